In the trophy viewer an earned trophy can end up showing a blank spot instead of an image. This happens on any row other than the first four. It also happens on the bronze and gold rows if building the recoloured images fails, and in that case drawing can even crash. An earned trophy should always show an image, falling back to the plain earned image when no special one applies.

In trophy mode, paint picks the big image for an earned trophy from the current row. Row 0 gets imageBronze, row 2 gets imageGold, and rows 1 and 3 get imageHit. Any other row matches none of the three ifs, so nothing is drawn. The reward then looks neither earned nor missed. The row count comes from TrophyManager.GROUP_SIZES.length. A table longer than four groups is therefore enough to leave earned trophies blank.

The second gap is in the constructor. The gold and bronze images are built inside a try whose catch is empty. If the sprite load or a recolor throws, imageBronze stays null, and imageGold does too unless the throw comes after the gold image is made. paint would then hand a null image to drawImage on row 0 or row 2, and that throws a NullPointerException.

I will make both cases fall back to the plain hit image. In paint, the choice becomes a single local image that starts as imageHit and is swapped for bronze on row 0 and gold on row 2. It is then drawn once. Rows 1 and 3 behave as before, and every other row now shows imageHit instead of nothing. In the constructor, right after the trophy try/catch, whichever of imageGold and imageBronze is still null is set to imageHit. I do this there rather than null-checking inside paint, because paint runs every frame and the fallback only needs deciding once. The comment in paint that says other rows draw nothing becomes false and has to be corrected.

Two examples. With index 4 and unlocked[offset] true, the present code draws no big image, and the new code draws imageHit at width/2, 75. With index 0 after a failed recolor, the present code calls drawImage with a null imageBronze, while the new code draws imageHit. If imageHit itself failed to load, it stays null and the failure is no different from rows 1 and 3 today. A test should check that an unlocked trophy on row 4 or beyond draws an image, and that a ReelView in trophy mode never leaves imageGold or imageBronze null when imageHit loaded.

@@ -107,6 +107,12 @@
 				this.imageBronze = Image.createImage(scratchedPad.image);
 			} catch (Exception e) {
 			}
+			// If the recolored variants could not be built, fall back to the plain hit image so
+			// earned trophies on the bronze and gold rows still show something.
+			if (imageGold == null)
+				imageGold = imageHit;
+			if (imageBronze == null)
+				imageBronze = imageHit;
 		}
 		// The arrow images are loaded for both modes.
 		try {
@@ -227,17 +233,15 @@
 		} else if (mode == 1) {
 			if (SaveManager.trophies.unlocked[offset]) {
 				// For trophies, the earned image depends on the row: bronze for row 0, gold for
-				// row 2, and the plain hit image for rows 1 and 3. Other rows draw nothing when
-				// earned.
+				// row 2, and the plain hit image for every other row, so an earned trophy is
+				// never left without an image.
+				Image earnedImage = imageHit;
 				if (index == 0)
-					g.drawImage(imageBronze, GameCanvas.width / 2, 75, g.HCENTER
-							| g.TOP);
-				if (index == 1 || index == 3)
-					g.drawImage(imageHit, GameCanvas.width / 2, 75, g.HCENTER
-							| g.TOP);
-				if (index == 2)
-					g.drawImage(imageGold, GameCanvas.width / 2, 75, g.HCENTER
-							| g.TOP);
+					earnedImage = imageBronze;
+				else if (index == 2)
+					earnedImage = imageGold;
+				g.drawImage(earnedImage, GameCanvas.width / 2, 75, g.HCENTER
+						| g.TOP);
 			} else
 				g.drawImage(imageMiss, GameCanvas.width / 2, 75, g.HCENTER
 						| g.TOP);
